The monitoring state carries the eight metric histories, the loading and alert flags and an error message, but it cannot say what a view should show. Each screen has to pick the right history by hand and combine the flags itself, so screens can disagree about a first load, a refresh, a failure or an empty result. The state should give these answers itself: a metric's points, which metrics have any, and one clear display status for a single metric, for all charts together and for the alert list. Existing fields, equality, hashing and the printed text must stay as they are.

The state is a bag of public fields. It holds the histories, isLoading, alertsLoading, alertsLoaded, errorMessage and the alert list, and the constructor simply assigns them. Nothing in it relates one of these to another. A view that wants to know whether to draw a spinner, an error page or a chart has to read several fields and settle the order of precedence on its own.

That already costs something in the program. The alerts screen assigns its history from eight separate fields and reads isLoading by itself, while the home screen joins an empty item list with alertsLoaded to decide on its empty view. Each rule is small, but they live apart from the data they describe, so a further view has to rediscover them and may well order them differently.

Two things are missing, then: a way to name a metric, and a way to name a display status. I make both nested enums of the state, because they mean nothing without it. Metric has one constant per history, in field order. Phase has seven values: PENDING, LOADING, FAILED, EMPTY, REFRESHING, STALE and READY. The last three all mean that there is something to draw, and only the surroundings differ.

For the lookup I weigh a switch against a map filled in the constructor. A switch needs a default branch that can never be right, and the check across all histories would have to walk the constants and go through the switch each time. An EnumMap states the pairing once, iterates in declaration order and serves both uses. It costs one small object per state, which seems fair for something built once per change and probably read many times.

The map holds the very same list objects as the public fields, so historyOf(Metric.CPU) returns exactly what cpuHistory holds. I store no precomputed emptiness flags. These lists are not copied on the way in, and a flag worked out at construction could drift from a list that somebody still writes to. Asking the list at call time cannot disagree with the field beside it.

The chart rule puts loading first, then the error, then plain content, and at each step splits on whether there are points. Loading wins over an error because a retry may well start while the last message is still set, and a spinner is the truer answer at that moment. Anything non-null in errorMessage counts as an error. The field is nullable, so null is probably how the rest of the program says that nothing went wrong.

Take a state with isLoading true, errorMessage null, some points in cpuHistory and nothing in the other seven. Today it offers those raw values and no conclusion. With the new methods, phaseOf(Metric.CPU) is REFRESHING, phaseOf(Metric.BATTERY) is LOADING, and chartsPhase() is REFRESHING, because one history with points is enough for the whole. metricsWithData() contains only CPU.

Now let that load end badly: isLoading is false and errorMessage is "timeout". CPU becomes STALE, so a view can keep the old curve and show the message next to it, while battery becomes FAILED. If all eight histories are empty, chartsPhase() is FAILED as well. With the message back at null, the same two metrics read READY and EMPTY.

Alerts need their own rule because they carry a flag that the histories lack. alertsLoaded separates a list that came back empty from one that was never fetched, so an empty list with neither flag set is PENDING rather than EMPTY. The histories have no such flag, and EMPTY therefore also covers charts that nobody has asked for yet. I say so in the comment on that constant instead of pretending to know more.

One case deserves care: alerts were loaded, came back empty, and are being loaded again, so both flags are true. A rule that looks at alertsLoading first answers LOADING and makes the view flicker from its empty text to a spinner. I test alertsLoaded first and answer EMPTY, which also fits the home screen's present condition, since that one pays no heed to a running reload.

I leave errorMessage out of the alert rule on purpose. There is one message for the whole state, and nothing in it says which load failed. Calling the alert list FAILED because a chart load broke would be a false claim, whereas PENDING is merely cautious. Charts do use the message, since they have nothing else to tell a failure from an empty result. A separate alert error would need a new constructor argument, and that is a different piece of work.

Equality needs a decision, because the class gains a private field. The map follows entirely from the eight histories, which equals already compares and hashCode already folds in. Including it would repeat work and would change every hash for no gain. I keep it out of both, and out of the printed text, so those results do not move. The comments in equals and hashCode speak of every field or simply the fields, which stops being accurate, so they have to say public fields and name the exception.

Existing callers need no change. The constructor keeps its signature and the public fields keep their names and types. Since the map is filled at the end of the constructor, any new state gets a matching one however it is made. historyOf rejects a null metric with the same getClass call that the class uses on its arguments, instead of handing back the null that the map would return. metricsWithData builds a fresh set on each call, so a caller that alters it cannot harm the state. Moving the two screens over to the new answers can follow separately.

Tests should first pin the pairing, with eight distinct lists and a check that each Metric returns the same instance as its field, since a swapped pair such as received and sent traffic is the likeliest slip. Next come the six chart outcomes from loading, error and points, plus loading together with an error. For alerts, the both-flags case with an empty list must give EMPTY, and a non-empty list must give REFRESHING or READY. Finally, two states built from equal contents should still be equal and share a hash.

@@ -4,12 +4,17 @@
  * settings, the bucket size and the alert list. New states come from copy$default, whose bitmask
  * chooses, field by field, between the old state and the arguments. equals, hashCode and toString
  * all cover the same 22 fields, so two states with equal contents compare equal and hash alike.
+ * The state also tells a view what to show: historyOf finds the points of a metric, and phaseOf,
+ * chartsPhase and alertsPhase turn the flags, the error message and the lists into one Phase.
  */
 package unnamed;
 
 import com.elronix.data.model.MonitorStorageResponse;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.elronix.data.monitor.MonitorSettings;
 import com.elronix.data.model.AlertRecord;
 
@@ -40,6 +45,31 @@
     public final MonitorSettings settings;
     public final long bucketMs;
     public final List<AlertRecord> alerts;
+    /** The eight histories keyed by metric; the values are the same list objects as the fields. */
+    private final Map<Metric, List<MetricPoint>> historyByMetric;
+
+    /** The metrics that have a history, in the order of the history fields. */
+    public enum Metric {
+        CPU, MEMORY, TRAFFIC_RX, TRAFFIC_TX, SIGNAL_RSRP, SIGNAL_SINR, BATTERY, TEMPERATURE
+    }
+
+    /** What a view of the charts or of the alert list should show. */
+    public enum Phase {
+        /** Nothing is loaded and no load is running. Only alertsPhase can tell this from EMPTY. */
+        PENDING,
+        /** There is nothing to show yet, and a load is running. */
+        LOADING,
+        /** There is nothing to show, and an error message is set. */
+        FAILED,
+        /** There is nothing to show. For charts this includes data that was never requested. */
+        EMPTY,
+        /** There is data to show while a load is running. */
+        REFRESHING,
+        /** There is data to show, but an error message is set, so it may be out of date. */
+        STALE,
+        /** There is data to show, and nothing else is going on. */
+        READY
+    }
 
     /**
      * Each getClass call throws NullPointerException on a null argument. The eight histories,
@@ -80,6 +110,68 @@
         this.settings = settings;
         this.bucketMs = bucketMs;
         this.alerts = alerts;
+        Map<Metric, List<MetricPoint>> histories = new EnumMap<>(Metric.class);
+        histories.put(Metric.CPU, this.cpuHistory);
+        histories.put(Metric.MEMORY, this.memoryHistory);
+        histories.put(Metric.TRAFFIC_RX, this.trafficRxHistory);
+        histories.put(Metric.TRAFFIC_TX, this.trafficTxHistory);
+        histories.put(Metric.SIGNAL_RSRP, this.signalRsrpHistory);
+        histories.put(Metric.SIGNAL_SINR, this.signalSinrHistory);
+        histories.put(Metric.BATTERY, this.batteryHistory);
+        histories.put(Metric.TEMPERATURE, this.temperatureHistory);
+        this.historyByMetric = histories;
+    }
+
+    /** Returns the list held by the history field of {@code metric}, which must be non-null. */
+    public final List<MetricPoint> historyOf(Metric metric) {
+        metric.getClass();
+        return this.historyByMetric.get(metric);
+    }
+
+    /** Returns a new set of the metrics that have at least one point. */
+    public final Set<Metric> metricsWithData() {
+        Set<Metric> metrics = EnumSet.noneOf(Metric.class);
+        for (Map.Entry<Metric, List<MetricPoint>> entry : this.historyByMetric.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                metrics.add(entry.getKey());
+            }
+        }
+        return metrics;
+    }
+
+    /** Returns what the chart of {@code metric} should show. */
+    public final Phase phaseOf(Metric metric) {
+        return pickChartPhase(!historyOf(metric).isEmpty());
+    }
+
+    /** Returns what the charts as a whole should show; one metric with points counts as data. */
+    public final Phase chartsPhase() {
+        return pickChartPhase(!metricsWithData().isEmpty());
+    }
+
+    private Phase pickChartPhase(boolean hasPoints) {
+        // A running load wins over an error message, which may be left from the load before it.
+        if (this.isLoading) {
+            return hasPoints ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (this.errorMessage != null) {
+            return hasPoints ? Phase.STALE : Phase.FAILED;
+        }
+        return hasPoints ? Phase.READY : Phase.EMPTY;
+    }
+
+    /**
+     * Returns what the alert list should show. A list that was loaded and is empty stays EMPTY
+     * during a reload. errorMessage is not used, because it does not say which load failed.
+     */
+    public final Phase alertsPhase() {
+        if (!this.alerts.isEmpty()) {
+            return this.alertsLoading ? Phase.REFRESHING : Phase.READY;
+        }
+        if (this.alertsLoaded) {
+            return Phase.EMPTY;
+        }
+        return this.alertsLoading ? Phase.LOADING : Phase.PENDING;
     }
 
     /**
@@ -135,9 +227,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // A state compared with itself is equal at once. Otherwise every field is compared in
-        // declaration order: primitives with ==, the two ranges and settings through their own
-        // equals, and all other fields through Intrinsics.areEqual.
+        // A state compared with itself is equal at once. Otherwise every public field is compared
+        // in declaration order: primitives with ==, the two ranges and settings through their own
+        // equals, and all others through Intrinsics.areEqual. historyByMetric is left out, because
+        // it only repeats the eight histories.
         if (this != obj) {
             return (obj instanceof AlertUiState) && this.selectedHours == ((AlertUiState) obj).selectedHours && Intrinsics.areEqual(this.cpuHistory, ((AlertUiState) obj).cpuHistory) && Intrinsics.areEqual(this.memoryHistory, ((AlertUiState) obj).memoryHistory) && Intrinsics.areEqual(this.trafficRxHistory, ((AlertUiState) obj).trafficRxHistory) && Intrinsics.areEqual(this.trafficTxHistory, ((AlertUiState) obj).trafficTxHistory) && Intrinsics.areEqual(this.signalRsrpHistory, ((AlertUiState) obj).signalRsrpHistory) && Intrinsics.areEqual(this.signalSinrHistory, ((AlertUiState) obj).signalSinrHistory) && Intrinsics.areEqual(this.batteryHistory, ((AlertUiState) obj).batteryHistory) && Intrinsics.areEqual(this.temperatureHistory, ((AlertUiState) obj).temperatureHistory) && Intrinsics.areEqual(this.storageInfo, ((AlertUiState) obj).storageInfo) && this.isLoading == ((AlertUiState) obj).isLoading && this.alertsLoading == ((AlertUiState) obj).alertsLoading && this.alertsLoaded == ((AlertUiState) obj).alertsLoaded && Intrinsics.areEqual(this.errorMessage, ((AlertUiState) obj).errorMessage) && Intrinsics.areEqual(this.cleanMessage, ((AlertUiState) obj).cleanMessage) && Intrinsics.areEqual(this.startupTimeMs, ((AlertUiState) obj).startupTimeMs) && this.selectedRange.equals(((AlertUiState) obj).selectedRange) && this.alertRange.equals(((AlertUiState) obj).alertRange) && Intrinsics.areEqual(this.thresholds, ((AlertUiState) obj).thresholds) && this.settings.equals(((AlertUiState) obj).settings) && this.bucketMs == ((AlertUiState) obj).bucketMs && Intrinsics.areEqual(this.alerts, ((AlertUiState) obj).alerts);
         }
@@ -146,7 +239,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in declaration order, with 31 as the multiplier at every step.
+        // The hash folds the public fields in declaration order, with 31 as the multiplier at every
+        // step. historyByMetric is left out, as in equals.
         // The histories go through HashUtils.mixObject, starting from selectedHours' hash times
         // 31.
         int histories = HashUtils.mixObject(HashUtils.mixObject(HashUtils.mixObject(HashUtils.mixObject(HashUtils.mixObject(HashUtils.mixObject(HashUtils.mixObject(HashUtils.mixObject(Integer.hashCode(this.selectedHours) * 31, 31, this.cpuHistory), 31, this.memoryHistory), 31, this.trafficRxHistory), 31, this.trafficTxHistory), 31, this.signalRsrpHistory), 31, this.signalSinrHistory), 31, this.batteryHistory), 31, this.temperatureHistory);
